When a swipe on the swipe button falls short of the confirm distance, or the gesture is cancelled, the coloured fill vanishes in a single frame. Users get no sense that the button "pulled back", and a near-miss looks like a glitch rather than a signal to try again. The fill should slide back to the left edge over a short time, by default about 200 ms, before it disappears. Screens that prefer the old instant reset must be able to choose the duration with `setReleaseAnimationDuration`, where 0 switches the slide off. A confirmed swipe should behave exactly as it does now.

Today `onTouchEvent` keeps the finger position in `dragX` while the finger is down, and `onDraw` paints the fill from the left edge up to `dragX` whenever it is above 0. On `ACTION_UP` the code sets `dragX = -1` before anything else, so whether or not the swipe reaches the threshold the next frame paints no fill at all. `ACTION_CANCEL` does the same. The only feedback for a failed swipe is therefore the fill disappearing at once. That is the gap: the button already gives visual feedback during the drag but none for the release.

Take a 400 px button with fraction 0.7, pressed at x 50 and released at x 250. The distance is 200, below the 280 needed, so there is no confirmation. Under the present lines `dragX` drops from 250 to -1 and the fill is gone on the next draw. With the change, `dragX` runs from 250 down to 0 over the configured duration. Each step calls `invalidate`, so `onDraw` repaints a shrinking fill. At the end `dragX` becomes -1 again and the view is back in its idle state.

The platform's `ValueAnimator` fits well because the whole drawing path already hangs on one float. Animating `dragX` itself means `onDraw` needs no change. The solid part and the fade keep working for every intermediate value: `fadeStart` is clamped by `Math.max(0, ...)`, so once `dragX` falls below the colour-2 width the whole fill is fade, just as for a short drag. I could instead add a separate "retracting" field and a second paint path in `onDraw`. That would duplicate the gradient logic for no gain. A `Scroller` or a posted runnable loop would also work, but they are more code for a single interpolation from one value to another.

The confirm branch keeps its current behaviour. It still clears `dragX` at once, sets `isConfirmed`, changes the text and background, and calls `onSwipeConfirm` in the same order, followed by `invalidate`. Sliding the fill back over the post-confirmation colour would look wrong, and callers that react to `onSwipeConfirm` should see nothing new. Only the short-release path and `ACTION_CANCEL` go through the new retraction helper.

The tricky part is the animator listener. I want `onAnimationEnd` to set `dragX = -1`, so that a finished slide leaves the same state as today. On Android, `cancel()` also fires `onAnimationEnd`, so a cancel also clears the fill. That is what I want in most places. It does mean the helper must read the starting value of `dragX` before it cancels any earlier animator, because the cancel would otherwise reset `dragX` to -1 first. In `ACTION_DOWN`, the running slide has to be cancelled before `downX` is written into `dragX`. Then the end callback's -1 is overwritten by the new press position and not the other way round. A new press during a slide therefore starts cleanly from the finger.

If the start value is 0 or less, there is nothing painted to slide. For example, press and release at x 0 gives `dragX` 0. The same holds when the duration is 0 or negative. In both cases the helper just sets -1 and invalidates, which is exactly the present behaviour. So a caller who sets the duration to 0 gets the old instant reset. The new public setter takes a `long` in milliseconds to match `setDuration`. I keep the default at 200 ms: short enough not to get in the way of a second attempt, long enough to be seen.

Two lifecycle points need the animator stopped. The first is `onDetachedFromWindow`, so that a slide does not keep invalidating a view that is gone. The second is `setSwipeButtonCustomItems`. That method already resets `isConfirmed` and changes the colours, so a slide that started under the old items should not carry on drawing over the new background. In both places the cancel ends in `dragX = -1`, so the view is idle afterwards.

Comments also need updating. The file header says what happens on release and should now mention the slide back. The class Javadoc describes the fill and should say that a short swipe slides it back. The comment on `dragX` says -1 means no drag in progress and that `onDraw` paints nothing unless it is above 0. The second half stays true, but `dragX` can now be positive with no finger down, during the slide. I reword it so it does not claim otherwise.

The only caller sets the items once on the alarm screen and then relies on the swipe. It keeps compiling unchanged and gets the animated retraction by default. That is the visible difference the task asks for. It does not touch the confirmation, the text, or the callback. The constructor and `setSwipeButtonCustomItems` keep their signatures.

A test should cover five cases. A short release with the default duration leaves `dragX` positive right after `ACTION_UP` and -1 once the animator ends. A short release with the duration set to 0 leaves -1 immediately. A confirmed release leaves -1 immediately and calls `onSwipeConfirm` once. A new `ACTION_DOWN` during a slide ends with `dragX` equal to the new press position, not -1. A cancel event should behave like the short release.

Imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation` are needed. I use anonymous listener classes rather than lambdas, which matches the file's plain style and avoids any dependence on the language level the project compiles with.

@@ -2,11 +2,15 @@
  * Button that tracks a horizontal drag and paints the dragged part beneath its own text.
  * onTouchEvent records the down position and keeps the current finger x in dragX, and invalidate
  * makes onDraw repaint the fill up to dragX; on release the drag distance is compared with the
- * configured fraction of the width. Until setSwipeButtonCustomItems is called, and after a
- * confirmation, touches go to the normal button handling.
+ * configured fraction of the width. A release that falls short, or a cancelled gesture, animates
+ * dragX back to the left edge before the fill is cleared. Until setSwipeButtonCustomItems is
+ * called, and after a confirmation, touches go to the normal button handling.
  */
 package com.jalrera.starcke.customwidgits;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -20,7 +24,8 @@
 /**
  * Button confirmed by dragging right. The dragged part is painted from gradient colour 2 to 3 over
  * gradient colour 1; a release after dragging actionConfirmDistanceFraction of the width calls
- * onSwipeConfirm once and shows actionConfirmText.
+ * onSwipeConfirm once and shows actionConfirmText. A shorter swipe slides the fill back to the left
+ * edge over the release animation duration.
  */
 public class SwipeButton extends AppCompatButton {
 
@@ -31,13 +36,20 @@
     private final Paint paint = new Paint();
     private float downX = 0;
     /**
-     * -1 means no drag in progress; onDraw paints nothing unless it is above 0.
+     * -1 means no fill to paint; onDraw paints nothing unless it is above 0. While the fill slides
+     * back after a release it is positive with no finger down.
      */
     private float dragX = -1;
     /**
      * Once true, further swipes go to the normal button until setSwipeButtonCustomItems resets it.
      */
     private boolean isConfirmed = false;
+    /**
+     * How long the fill takes to slide back after a short release or a cancel; 0 or less clears it
+     * at once.
+     */
+    private long releaseAnimationDurationMs = 200;
+    private ValueAnimator retractAnimator = null;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,7 @@
 
     public void setSwipeButtonCustomItems(SwipeButtonCustomItems swipeButtonCustomItems) {
         this.swipeButtonCustomItems = swipeButtonCustomItems;
+        cancelRetraction();
         isConfirmed = false;
         setText(swipeButtonCustomItems.getButtonPressText());
         setBackgroundColor(swipeButtonCustomItems.getGradientColor1());
@@ -77,6 +90,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Cancelling first lets the end callback's reset be overwritten by the new press.
+                cancelRetraction();
                 downX = event.getX();
                 dragX = downX;
                 invalidate();
@@ -86,24 +101,83 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                dragX = -1;
                 // Measured from the down point, not the left edge: on a 400 px button with
                 // fraction 0.7, a drag starting at 50 must end at 330 or beyond.
                 if (event.getX() - downX >= getWidth() * swipeButtonCustomItems.getActionConfirmDistanceFraction()) {
+                    dragX = -1;
                     isConfirmed = true;
                     setText(swipeButtonCustomItems.getActionConfirmText());
                     setBackgroundColor(swipeButtonCustomItems.getPostConfirmationColor());
                     swipeButtonCustomItems.onSwipeConfirm();
+                    invalidate();
+                } else {
+                    retractFill();
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragX = -1;
-                invalidate();
+                retractFill();
                 return true;
             default:
                 // Other actions are consumed so the gesture stays with this view.
                 return true;
         }
     }
+
+    /**
+     * Sets how long the fill takes to slide back after a swipe that falls short or is cancelled.
+     * 0 or less removes the fill at once.
+     */
+    public void setReleaseAnimationDuration(long durationMs) {
+        releaseAnimationDurationMs = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetraction();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates dragX from its current value to 0, then sets it to -1. With nothing painted or no
+     * positive duration the fill is cleared at once.
+     */
+    private void retractFill() {
+        // Read before cancelling, because a cancel runs the end callback and resets dragX.
+        float from = dragX;
+        cancelRetraction();
+        if (releaseAnimationDurationMs <= 0 || from <= 0) {
+            dragX = -1;
+            invalidate();
+            return;
+        }
+        dragX = from;
+        retractAnimator = ValueAnimator.ofFloat(from, 0);
+        retractAnimator.setDuration(releaseAnimationDurationMs);
+        retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        retractAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragX = -1;
+                invalidate();
+            }
+        });
+        retractAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; its end callback leaves dragX at -1.
+     */
+    private void cancelRetraction() {
+        if (retractAnimator != null) {
+            ValueAnimator running = retractAnimator;
+            retractAnimator = null;
+            running.cancel();
+        }
+    }
 }
